The hardware detection test only checks the render scale and GPU label when detection reruns for a new renderer. It does not check that a rerun keeps the custom preset, or that the new scale is saved to the config file. It never switches back from a discrete card to the software renderer to see the whole integrated tier come back, Distant Horizons settings included. It also never checks that the suffix is stripped from an unknown renderer. Reruns should be held to the same standard as the first launch, so that these regressions cannot pass unnoticed.

Right now the test launches once and checks the full integrated result: preset CUSTOM, upscaling on, a label starting with "llvmpipe", shader profile "LOW", the exact McasTuning and FxaaTuning values, and a JSON config file holding customRenderScale 0.42 and preset "CUSTOM". After one frame it checks every Distant Horizons setting, from render distance 24 and HALF_CHUNK down to cave culling false. After that, the per-tier helper assertTier sets TestClient.device.renderer, calls HardwareDetector.applyNow and compares only two things: the custom render scale and the GPU label.

That gap is real. A rerun could silently change the preset away from CUSTOM, turn upscaling off, or update the in-memory config without writing it to disk, and every assertTier call would still pass. Only the first launch reads the file. The only Distant Horizons check after a rerun is the single render distance of 64 after the RTX 3060 line. Cave culling refuses API overrides for the whole run, and it is never checked again after that first frame. The comment at the top of the method says it must end up false after tuning, not only after the first tuning.

The second gap is direction. Every rerun moves from the integrated tier to a discrete or unknown one, and none comes back. Per-tier values could leak between tiers. For example, a shader profile or MCAS tuning left over from a discrete card could stay when the software renderer returns. The test would never see it, because the integrated values are only asserted once, before any other tier has run.

I want to keep the structure of one launch and several reruns, and not split this into separate tests. The launch is expensive, and the behaviour under test is the sequence itself: the first tuning waits for a frame, later ones happen at once. So I pull the integrated profile checks (shader profile, MCAS, FXAA) into one helper and the integrated Distant Horizons checks into another. The first launch and the return to the software renderer then assert exactly the same values, and neither copy can drift from the other. Setting the renderer and rerunning detection moves into a small detect helper that returns the config. The return-to-integrated case cannot use assertTier, because its label is only known to start with "llvmpipe", just as at first launch.

assertTier itself becomes stricter. After the scale and label checks it asserts preset CUSTOM and upscaling enabled, then reads the config file again. It checks that customRenderScale on disk equals the expected scale and that preset is still "CUSTOM". Take the GTX 1050 Ti rerun: today only config.getCustomRenderScale() is compared with 0.56, and a file still holding 0.64 from the previous tier would go unnoticed. With the stricter helper that file fails. I keep away from customSharpness and other JSON keys on reruns, because the only values this test knows for them belong to the integrated tier.

Right after the RTX 3060 rerun and its render distance of 64, I also assert that cave culling is still false. Then I run one frame and check that the distance is still 64. That frame proves the immediate tuning is final, and that no tuning left waiting from earlier in the run overwrites it on the next frame.

For unknown renderers, the comment says the /PCIe/SSE2 suffix is dropped and an unknown renderer still gets 0.72. Both halves are exercised, but the first only with known cards. So I add "Mystery Graphics 9000/PCIe/SSE2", expecting scale 0.72 and label "Mystery Graphics 9000". Today nothing shows that the suffix is stripped when the tier lookup fails.

Finally, the renderer is set to a software renderer string starting with "llvmpipe". I then check scale 0.42, the "llvmpipe" label prefix, the full integrated profile and the full integrated Distant Horizons tuning, with no frame in between. The API has been ready since the first frame, so, as the existing comment says, the rerun should tune at once. Before this, the chunk render distance is 64 from the RTX rerun, or whatever the 1050 Ti and unknown tiers set after it. Afterwards it must be 24 again, along with HALF_CHUNK, LOW vertical and horizontal quality, an overdraw radius of 1.0 and cave culling false.

Nothing in the first launch's checks is loosened. The same assertions move into helpers that run in the same place and order. The file comment gains a sentence about saving reruns and restoring the integrated tier, so it still describes what the test does. No imports change, because JsonParser, JsonObject and TestClient.read are already used.

@@ -2,7 +2,9 @@
  * Runs one first launch in which detection reads the GL renderer string, then swaps that string on
  * the device and reruns HardwareDetector.applyNow to check the render scale and GPU label for each
  * tier. Distant Horizons settings are checked before and after one frame, because the first tuning
- * waits for its API to be ready and happens on a frame, not during launch.
+ * waits for its API to be ready and happens on a frame, not during launch. Every rerun must also be
+ * saved to the config file, and switching back to the software renderer must restore the whole
+ * integrated tier, Distant Horizons included, without waiting for a frame.
  */
 package com.lanlaria.resolutionscaler.hardware;
 
@@ -35,9 +37,7 @@
 		assertEquals(ResolutionScalerConfig.Preset.CUSTOM, config.getPreset());
 		assertTrue(config.isUpscalingEnabled());
 		assertTrue(config.getCustomGpuLabel().startsWith("llvmpipe"));
-		assertEquals("LOW", config.getCustomShaderProfile());
-		assertEquals(new McasTuning(0.05f, 0.25f, 0.95f, 0.006f, 0.04f, 0.92f), config.getMcasTuning());
-		assertEquals(new FxaaTuning(0.083f, 0.55f), config.getFxaaTuning());
+		assertIntegratedProfile(config);
 		JsonObject json = JsonParser.parseString(TestClient.read(TestClient.configFile())).getAsJsonObject();
 		assertEquals(0.42f, json.get("customRenderScale").getAsFloat());
 		assertEquals(1.0f, json.get("customSharpness").getAsFloat());
@@ -46,12 +46,7 @@
 		// Still 256 right after launch; after one frame the integrated tier has set 24.
 		assertEquals(256, FabricClientMain.CHUNK_RENDER_DISTANCE.getValue());
 		TestClient.frames(1);
-		assertEquals(24, FabricClientMain.CHUNK_RENDER_DISTANCE.getValue());
-		assertEquals(EDhApiMaxHorizontalResolution.HALF_CHUNK, FabricClientMain.MAX_HORIZONTAL_RESOLUTION.getValue());
-		assertEquals(EDhApiVerticalQuality.LOW, FabricClientMain.VERTICAL_QUALITY.getValue());
-		assertEquals(EDhApiHorizontalQuality.LOW, FabricClientMain.HORIZONTAL_QUALITY.getValue());
-		assertEquals(1.0f, FabricClientMain.OVERDRAW_PREVENTION_RADIUS.getValue());
-		assertFalse(FabricClientMain.CAVE_CULLING.getValue());
+		assertIntegratedDhTuning();
 
 		// Each call replaces the renderer and reruns detection. The label drops the /PCIe/SSE2
 		// suffix, and an unknown renderer still gets a scale of 0.72.
@@ -59,16 +54,55 @@
 		// With the API already ready, a rerun tunes Distant Horizons at once, to 64 for the RTX
 		// 3060 tier, without waiting for a frame.
 		assertEquals(64, FabricClientMain.CHUNK_RENDER_DISTANCE.getValue());
+		assertFalse(FabricClientMain.CAVE_CULLING.getValue());
+		// A later frame leaves that immediate tuning in place.
+		TestClient.frames(1);
+		assertEquals(64, FabricClientMain.CHUNK_RENDER_DISTANCE.getValue());
 		assertTier("NVIDIA GeForce GTX 1050 Ti/PCIe/SSE2", 0.56f, "NVIDIA GeForce GTX 1050 Ti");
 		assertTier("Mystery Graphics 9000", 0.72f, "Mystery Graphics 9000");
+		// The suffix is dropped for an unknown renderer too.
+		assertTier("Mystery Graphics 9000/PCIe/SSE2", 0.72f, "Mystery Graphics 9000");
+
+		// Going back to the software renderer restores the whole integrated tier, and Distant
+		// Horizons follows at once because its API is still ready.
+		config = detect("llvmpipe (LLVM 15.0.7, 256 bits)");
+		assertEquals(0.42f, config.getCustomRenderScale());
+		assertTrue(config.getCustomGpuLabel().startsWith("llvmpipe"));
+		assertIntegratedProfile(config);
+		assertIntegratedDhTuning();
 	}
 
 	private static void assertTier(String renderer, float renderScale, String label) {
+		ResolutionScalerConfig config = detect(renderer);
+		assertEquals(renderScale, config.getCustomRenderScale());
+		assertEquals(label, config.getCustomGpuLabel());
+		// A rerun keeps the custom preset with upscaling on and writes the new scale to disk.
+		assertEquals(ResolutionScalerConfig.Preset.CUSTOM, config.getPreset());
+		assertTrue(config.isUpscalingEnabled());
+		JsonObject json = JsonParser.parseString(TestClient.read(TestClient.configFile())).getAsJsonObject();
+		assertEquals(renderScale, json.get("customRenderScale").getAsFloat());
+		assertEquals("CUSTOM", json.get("preset").getAsString());
+	}
+
+	private static ResolutionScalerConfig detect(String renderer) {
 		// Detection reads this public renderer field of the test device.
 		TestClient.device.renderer = renderer;
 		HardwareDetector.applyNow();
-		ResolutionScalerConfig config = ResolutionScalerConfig.get();
-		assertEquals(renderScale, config.getCustomRenderScale());
-		assertEquals(label, config.getCustomGpuLabel());
+		return ResolutionScalerConfig.get();
+	}
+
+	private static void assertIntegratedProfile(ResolutionScalerConfig config) {
+		assertEquals("LOW", config.getCustomShaderProfile());
+		assertEquals(new McasTuning(0.05f, 0.25f, 0.95f, 0.006f, 0.04f, 0.92f), config.getMcasTuning());
+		assertEquals(new FxaaTuning(0.083f, 0.55f), config.getFxaaTuning());
+	}
+
+	private static void assertIntegratedDhTuning() {
+		assertEquals(24, FabricClientMain.CHUNK_RENDER_DISTANCE.getValue());
+		assertEquals(EDhApiMaxHorizontalResolution.HALF_CHUNK, FabricClientMain.MAX_HORIZONTAL_RESOLUTION.getValue());
+		assertEquals(EDhApiVerticalQuality.LOW, FabricClientMain.VERTICAL_QUALITY.getValue());
+		assertEquals(EDhApiHorizontalQuality.LOW, FabricClientMain.HORIZONTAL_QUALITY.getValue());
+		assertEquals(1.0f, FabricClientMain.OVERDRAW_PREVENTION_RADIUS.getValue());
+		assertFalse(FabricClientMain.CAVE_CULLING.getValue());
 	}
 }
